The special exhibitions screen decides once, when it opens, whether to show the list or the "nothing here" message, and never looks at the data again. If the stored exhibitions change while the user is on a detail page or in another app, coming back can show a message although there are exhibitions, or a list that no longer fits. Returning to the screen should show what is stored at that moment, switching between list and message when needed. A user who returns to the list should stay at the place they had scrolled to, as far as the list still reaches.

The screen loads everything in onCreate. loadSpecials reads the type from the intent, runs getSpecialExhibitions and stores the result in specialList, and the check on specialList right after that picks one of two layouts. Nothing runs the query or that check a second time, so the choice holds for as long as the activity lives. Tapping an item opens SpecialDetailActivity on top, and this activity waits underneath with the answer it got at the start.

Take a type with no stored exhibitions. The check is false, layout 2131558742 goes up, and if three exhibitions are stored while the user is elsewhere, the empty layout is still there on return. The opposite case is just as awkward: the list layout was chosen for a filled result, and if that result has since become empty, the list layout stays and the user never gets the message. MuseumActivity starts this screen with a fresh intent, so leaving it and entering again probably gives the right picture, but the user has no reason to know that.

The natural moment to look again is onRestart. It runs when a stopped activity comes back and does not run on first launch, so the opening sequence keeps its single query. onResume would also fire straight after onCreate and would need a flag to skip that first call. The one thing to check is that the detail screen is opaque. If its theme were translucent, this activity would only be paused, and onRestart would not come. It is most likely an ordinary full-screen activity.

The code itself suggests another route: specialList is a RealmResults, so a change listener could be attached to it. I prefer not to. A listener would rebuild the list under the user's finger, it has to be removed again at the right time, and it depends on how the data manager obtains its results, which I would have to check. Asking the same question again on return covers the need described here with far less to go wrong.

On return only the query has to be repeated. The type comes from the intent and stays the same, and user and prefs are not what decides the layout, so I move the query into its own small method and leave the rest of loadSpecials as it is. The null-or-empty test also gets a name, because it is now needed in two places. The activity must also remember which layout is up. I keep that in listShown and do not derive it from the old specialList, since Realm results can change by themselves and might already report the new size.

With that, onRestart has three outcomes. If the new answer differs from listShown, the whole layout is chosen afresh. In the example above, hasSpecials() is true and listShown is false, so layout 2131558739 goes up and setupList fills it. If both are true, only the list is refreshed. If both are false, the message is already right and nothing happens. The title has to follow a layout switch, because setContentView throws away the old views. It is created after the layout choice in the same method, so a switched layout gets its title as well.

Refreshing the list means giving the ListView a new adapter built from the new result. The click listener reads the code from the specialList field by position, so the adapter and that field must change together. They do: the query and the adapter swap run one after the other on the main thread. The listener belongs to the ListView and survives the swap, so it need not be set again. The view itself becomes a field so that it can be reached after setupList has finished.

A new adapter sends a ListView back to the top, which would annoy anyone going through items one by one. So I read the first visible position and its pixel offset before the swap and apply them afterwards. If position 7 of 12 items was at the top and there are still 12, position 7 comes back with the same offset. If only 5 remain, Math.min(7, 4) asks for position 4, the last item. The size cannot be zero there, because the refresh only runs when hasSpecials() is true. If no row has been laid out yet, the offset is simply 0.

A test should pin down the four transitions between empty and filled across a stop and restart, with the layout and title checked after each switch. It should also return to an unchanged list scrolled part of the way down, return to a shortened one, and tap an item after a refresh to confirm that the code passed on belongs to the row on screen. The first launch should still run the query exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists special exhibitions of the type given in the "SPECIAL_EXHIBIT_TYPE" extra and opens
- * SpecialDetailActivity with the tapped item's code. onCreate chooses the layout by whether the
- * query returned anything: a list layout filled by setupList, or an empty layout with a message.
+ * SpecialDetailActivity with the tapped item's code. showSpecials chooses the layout by whether
+ * the query returned anything: a list layout filled by setupList, or an empty layout with a
+ * message. onRestart runs the query again, so coming back to the screen shows current data.
  * Both that message and the top bar title depend on whether the type is "S".
  */
 package kr.or.ixtetix.act;
@@ -33,18 +34,33 @@
     RmMuseumDataLocal prefs;
     RealmListAdapter listAdapter;
     String exhibitType;
+    ListView listview;
+    // Which layout is on screen: true for the list, false for the empty message.
+    boolean listShown;
 
     private void loadSpecials() {
         user = MuseumDataManager.getInstance().getFirstMuseum();
         prefs = MuseumDataManager.getInstance().getDownloadRecord();
         exhibitType = getIntent().getStringExtra("SPECIAL_EXHIBIT_TYPE");
+        querySpecials();
+    }
+
+    private boolean hasSpecials() {
+        return specialList != null && specialList.size() > 0;
+    }
+
+    private void querySpecials() {
         specialList = MuseumDataManager.getInstance().getSpecialExhibitions(exhibitType);
     }
 
-    private void setupList() {
-        ListView listview = (ListView) findViewById(2131362502);
+    private void bindAdapter() {
         listAdapter = new RealmListAdapter(this, specialList);
         listview.setAdapter(listAdapter);
+    }
+
+    private void setupList() {
+        listview = (ListView) findViewById(2131362502);
+        bindAdapter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
                 Intent detailIntent = new Intent(SpecialActivity.this, SpecialDetailActivity.class);
@@ -60,9 +76,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadSpecials();
+        showSpecials();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        querySpecials();
+        if (hasSpecials() != listShown) {
+            showSpecials();
+        } else if (listShown) {
+            refreshList();
+        }
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is read before the swap
+    // and applied after it, limited to the last item in case the list got shorter.
+    private void refreshList() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        bindAdapter();
+        listview.setSelectionFromTop(Math.min(position, specialList.size() - 1), offset);
+    }
+
+    private void showSpecials() {
+        listShown = hasSpecials();
         // A null or empty result shows the empty layout. setupList runs only after the list layout
         // is set, because it looks up the list view in it.
-        if (specialList != null && specialList.size() > 0) {
+        if (listShown) {
             setContentView(2131558739);
             setupList();
         } else {
@@ -76,7 +117,8 @@
         }
 
         // The title depends on the type alone, so it is the same whether the list or the empty
-        // message is shown.
+        // message is shown. It is set here, after setContentView, so that a switched layout gets
+        // it too.
         if (exhibitType.equals("S")) {
             new TopBarController(this, getString(2131821056), true);
         } else {
